The refund card screen key fails in ways that mislead whoever reads the crash. If it ends up in a Parcel and is read back, the platform complains about a missing creator, although the screen is deliberately not persistent; the message should say that and still be a BadParcelableException. If the device lookup fails while a first screen picks where it appears, the raw exception says nothing about the refund screen. It should arrive as an IllegalStateException that names the screen and the context and keeps the original as its cause. The lint suppression for the missing creator should go. Successful spot choices must not change.

This key has two points where something can go wrong outside its own control, and in both the resulting error leads the reader away from the cause. One is being read back from a Parcel, the other is asking the container for the device while choosing a Spot. Refund crashes are worth diagnosing quickly, so I want each failure to state what this screen was doing and why it could not go on.

The Parcel case comes first. The class is marked @NotPersistent and also suppresses the ParcelCreator lint check. That check fires on Parcelable classes without a CREATOR, so RegisterTreeKey is most likely Parcelable and somebody silenced the warning on purpose. Writing such a key can probably succeed, while reading it back ends in the platform's BadParcelableException about a missing CREATOR. That message names the class, but it suggests the wrong repair: a developer would be tempted to write a working creator for a screen that is meant never to be restored.

The cure is to have a CREATOR that refuses. Its createFromParcel throws with a message saying that IssueRefundScreen is @NotPersistent and should be opened again from its parent screen. I keep BadParcelableException as the type because that is what the platform already throws here, so any code that handles it around state restoration goes on working. An UnsupportedOperationException would read just as well but could slip past such a handler. Creating an array involves no restoring, so newArray can simply return an array of the requested size.

I considered a creator that really rebuilds the key from its parent and isFirstScreen. That would contradict the @NotPersistent marking, and bringing a half-finished refund back after the process has died is a product decision, not an error message. Once a CREATOR exists, the suppression has nothing left to suppress, so the annotation and its import should go too; leaving them would hide a real warning if the field were ever dropped.

The second case is in getSpot. When isFirstScreen is true, the code calls ContainerActivityDelegate.getDevice(context).isTablet() directly inside the return expression. Whatever that chain throws comes out untouched, whether the lookup rejects the context or returns null and the isTablet call fails. How the lookup behaves for a context outside the container still has to be checked, but in either case nothing in this method adds that the refund screen was choosing its transition or which context it was given. I move the question into a small private helper that catches RuntimeException and throws an IllegalStateException carrying the screen name, the context and the original exception as cause.

Falling back to Spots.BELOW is the tempting alternative, since a transition is cosmetic. I decide against it: a context without a usable device suggests the screen is being shown from the wrong place, and a silent default would only postpone the failure to somewhere harder to understand. Catching RuntimeException is broad, but the helper holds a single expression and nothing is lost, because the cause travels along. The visible difference is the exception type, so anything upstream that catches a specific exception from the lookup would need checking; I think that is unlikely around a layout transition.

Take a first screen with a context for which the lookup throws. Under the present lines the caller gets that exception as it stands. Under the new ones it gets an IllegalStateException whose text begins "Cannot choose how IssueRefundScreen appears as a first screen" and ends with the context, with the lookup's exception as cause. With isFirstScreen false and the same context, both give Spots.RIGHT_STABLE_ACTION_BAR, because the early return comes before any device is requested. With a working context, a tablet still gives GROW_OVER and any other device BELOW. For the Parcel, calling createFromParcel is not even possible today, since the class declares no creator; afterwards it throws BadParcelableException with the text about @NotPersistent.

The early return has to stay where it is. BillHistoryWorkflow builds a key with false and also sets isFirstScreen to true on a screen, so the flag is only meaningful at the moment getSpot runs. Checking the context in the constructor is therefore no option, and asking for the device before testing the flag would make later screens fail where they succeed now. The constructor and the public field remain as callers use them, and the comments should mention the new failures.

Tests should pin down the exception type and the mention of @NotPersistent from CREATOR.createFromParcel, and that newArray(2) has length 2. For getSpot, one test should use a context whose lookup fails and check both the IllegalStateException and its cause, and another should show that the same context is harmless when isFirstScreen is false. The tablet and non-tablet results deserve a check as well, since their expression moves behind the helper.

@@ -2,12 +2,16 @@
  * Describes the refund card screen as a navigation key: it carries its parent key, reports the
  * ISSUE_REFUND analytics name, names its layout, and picks where it appears based on isFirstScreen
  * and whether the device is a tablet. Its Component injects IssueRefundView, and its Module builds
- * the request messages shown while a refund is running and when it fails.
+ * the request messages shown while a refund is running and when it fails. The key is never restored
+ * from a Parcel, and its CREATOR says so when asked. A failed device lookup is reported with the
+ * name of this screen.
  */
 package com.squareup.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.BadParcelableException;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.ContainerActivityDelegate;
@@ -34,7 +38,6 @@
 @WithComponent(IssueRefundScreen.Component.class)
 @PaymentExempt
 @NotPersistent
-@SuppressLint("ParcelCreator")
 public final class IssueRefundScreen extends RegisterTreeKey implements LayoutScreen, HasSpot {
   private final RegisterTreeKey parentKey;
   /**
@@ -57,14 +60,30 @@
 
   @Override public Spot getSpot(Context context) {
     // A screen that is not first always uses RIGHT_STABLE_ACTION_BAR. A first screen uses
-    // GROW_OVER on a tablet and BELOW otherwise.
+    // GROW_OVER on a tablet and BELOW otherwise, so only a first screen needs the device.
     if (!isFirstScreen) {
       return Spots.RIGHT_STABLE_ACTION_BAR;
     }
 
-    return ContainerActivityDelegate.getDevice(context).isTablet()
+    return isTablet(context)
         ? Spots.GROW_OVER
         : Spots.BELOW;
+  }
+
+  /**
+   * Asks the container for the device.
+   *
+   * @throws IllegalStateException if the lookup fails for this context. The original exception is
+   * kept as the cause.
+   */
+  private static boolean isTablet(Context context) {
+    try {
+      return ContainerActivityDelegate.getDevice(context).isTablet();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot choose how IssueRefundScreen appears as a first screen: "
+              + "device lookup failed for context " + context, e);
+    }
   }
 
   @SingleIn(IssueRefundScreen.class)
@@ -85,4 +104,21 @@
   @Override public int screenLayout() {
     return R.layout.activity_applet_issue_refund_view;
   }
+
+  /**
+   * Refuses to restore the screen, which is deliberately not persistent. Without this field the
+   * platform would only complain that a creator is missing.
+   */
+  public static final Parcelable.Creator<IssueRefundScreen> CREATOR =
+      new Parcelable.Creator<IssueRefundScreen>() {
+        @Override public IssueRefundScreen createFromParcel(Parcel source) {
+          throw new BadParcelableException(
+              "IssueRefundScreen is @NotPersistent and cannot be restored from a Parcel. "
+                  + "Open it again from its parent screen instead of saving it.");
+        }
+
+        @Override public IssueRefundScreen[] newArray(int size) {
+          return new IssueRefundScreen[size];
+        }
+      };
 }
